The WeChat coverage on the login screen stops at the happy path. Nothing checks that a wrong SMS code typed while the WeChat panel is shown links nothing and leaves the panel in place. Nothing checks that two WeChat accounts linked to two phones each log in as their own user. The linked login is never checked for the stored uid or the push account, although the phone login is. The offline test only covers the code button, not the WeChat press, and never shows that requests work again once the server is back.

Today the WeChat test does one thing end to end. It presses the WeChat button with no account and expects the no-client toast. It sets account `wx-open-1`, waits for `ll_wechat` to become visible with the nickname, then logs in by phone for `13800000002` and expects uid 1002. A fresh screen's WeChat press then logs in straight away as 1002, and the screen finishes. Every step there is a success, so a link made too early would go unnoticed, for example before the code is checked. So would a lookup that ignores the openid and returns whatever account was linked last.

The first gap is the wrong-code path while the panel is up. The phone test already shows that a bad code gives the toast "验证码错误" and leaves `getCurrUser()` null, but only without the panel. With the panel shown the same button press carries the link, so that is where a premature link would hurt. I want a case that shows the panel for a new openid, requests a code for `13800000001`, and types a code that differs from the real one. I pick it the way the phone test does: "111111" if the real code is "000000", otherwise "000000". The case then expects the toast, no current user, the panel still visible and the screen not finishing. A fresh login screen pressing the same WeChat account must show the panel again with the nickname and log nobody in. Only after that does the right code go into the first screen, and the login must land on uid 1001, the uid the phone test already ties to that number.

The second gap is telling accounts apart. I link `wx-open-1` to `13800000002` and a second openid, with its own unionid and nickname, to `13800000001`. The second press, made while the first openid is already linked, must show its own panel rather than log in as 1002. Then each openid, pressed on a fresh screen after `setCurrUser(null)`, must log in as its own uid: 1002 for the first and 1001 for the second. The last screen must finish. If the backend or the activity matched on something shared, such as only "a linked account exists", this would catch it.

The third gap sharpens the existing linked login. The phone test checks that the uid lands in shared preferences under "uid" and that, after `idle()`, `XGPushManager.getRegisteredAccount()` is "1001". The WeChat straight-in login probably goes through the same post-login work, but nothing checks it. After the existing `again.isFinishing()` assertion I add the same two checks for 1002. Here the expected uid in preferences is 1002L, and the push account is the string "1002".

Building the WeChat account map in every new case would repeat five lines each time. I add a small helper next to `type` that fills `openid`, `unionid` and `nickname`, hands the map to `UMShareAPI.setWeixinAccount` and presses `iv_wechat`. The existing test's map block becomes one call with the same three values it uses today: "wx-open-1", "wx-union-1" and "小美微信". Its behaviour does not change, so the existing assertions keep their meaning. The first no-account press in that test stays a direct click, because its point is that no account is set.

A second helper types a phone, presses `tv_get_code`, waits until `Backend.lastCode(phone)` is non-null and returns that code. This is the exact sequence the WeChat test already spells out for `13800000002`. Putting it in a helper keeps the new cases short without hiding what they wait for. The lambda captures the parameter, which is effectively final, so it fits `waitFor` as the file already uses it.

I am not turning the existing WeChat test into the two-account case. Its single-account flow, from no-client toast to panel to link to straight login, reads well as a story. The new cases build on it rather than replace it. A loop or a parameterised runner is not worth it either, since each step asserts something different.

The offline test shows the toast `net_unable` for the code button with no active network, and `Backend.lastCode` stays null. The WeChat press also talks to the server, since it has to look up whether the openid is linked, so it probably goes through the same request layer and should get the same toast. Right after the code check, while the network is still null, I reset the toast so the wait needs a new one. Then I press WeChat with an account set and wait for `net_unable`. The panel must not be visible and no user must be logged in. I assert "not visible" rather than a specific hidden state, because the panel's initial visibility is not spelled out here.

The offline test also never shows recovery. It stops the backend, expects the toast and restarts the backend in `finally`, but a screen that stayed wedged after a failure would still pass. After the `finally` block I enable `tv_get_code` by hand, as the test already does before the second press. The next press must produce a code for `13800000001`, and the button must end up disabled, as it does in the phone test once a code is sent. I leave out the "60" label check there. After two earlier attempts I cannot be sure the countdown restarts from the same label, and `isEnabled()` being false is enough to show that the request went through.

As an example, take the wrong-code case with a real code of "000000". The screen is given "111111". Today nothing runs that path. After the change the toast must be "验证码错误", `getCurrUser()` null and `ll_wechat` visible. The same screen given "000000" afterwards must end with uid 1001. For the two-account case, pressing `wx-open-2` after `wx-open-1` is linked must show a panel reading "测试微信" instead of logging in as 1002.

There are edge cases in ordering. The WeChat account set by a test is cleared in `tearDown`, which already exists. So the offline test's WeChat press and the two-account case do not leak an account into the no-client check of the other test, whatever order JUnit picks. Each test starts from `startServer()`, so the linked accounts made here do not carry over either.

The toast waits need care. `waitFor` on a toast text returns at once if that text is already the latest toast. In the offline test the WeChat press would otherwise see the earlier `net_unable` toast. That is why the toast is reset first, following the pattern the test already uses before stopping the backend. In the wrong-code case no "验证码错误" toast has been shown earlier in that test, so no reset is needed.

The file's top comment lists what the tests cover, and it would become incomplete. I extend it to name the wrong-code link case, the two linked accounts, the WeChat press without a network and the recovery once the server is back. The class Javadoc's summary of jobs stays accurate as it is.

No public name changes, no assertion is loosened, and the existing tests keep every check they have. The new calls are all either in the file already, such as `open`, `click`, `text`, `waitFor`, `idle`, `Backend.lastCode`, `SharedPreferencesHelper` and `ShadowToast.reset`, or standard JUnit such as `assertNotEquals` under the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen against Backend. They cover required-field toasts, the SMS
- * code flow, WeChat login that links to an account through phone login, the agreement web page's
- * two back buttons, the register screen, and the toast shown without a network or server. Each
- * test starts from a reset backend, and the WeChat account set by one test is cleared after it.
+ * code flow, WeChat login that links to an account through phone login (including a wrong code
+ * that links nothing and two WeChat accounts linked to two phones), the agreement web page's two
+ * back buttons, the register screen, and the toast shown without a network or server for both
+ * the code request and the WeChat press, with recovery once the server is back. Each test starts
+ * from a reset backend, and the WeChat account set by one test is cleared after it.
  */
 package com.sytefen.i28days.account;
 
@@ -60,6 +62,28 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Sets the account the WeChat login hands back and presses the WeChat button.
+     */
+    private static void pressWechat(LoginActivity a, String openid, String unionid, String nickname) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", openid);
+        wx.put("unionid", unionid);
+        wx.put("nickname", nickname);
+        UMShareAPI.setWeixinAccount(wx);
+        click(a.findViewById(R.id.iv_wechat));
+    }
+
+    /**
+     * Types the phone, requests a code and waits until Backend has one; returns that code.
+     */
+    private static String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a.findViewById(R.id.tv_get_code));
+        waitFor(() -> Backend.lastCode(phone) != null);
+        return Backend.lastCode(phone);
+    }
+
     @Test
     public void phoneLoginRefusesEmptyAndWrongCodesThenLogsIn() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -106,13 +130,8 @@
         // No WeChat account is set yet, so the no-client toast appears.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> wx = new HashMap<>();
-        wx.put("openid", "wx-open-1");
-        wx.put("unionid", "wx-union-1");
-        wx.put("nickname", "小美微信");
-        // This is the account the WeChat login hands back on the next press.
-        UMShareAPI.setWeixinAccount(wx);
-        click(login.findViewById(R.id.iv_wechat));
+        // This is the account the WeChat login hands back on this press and the later one.
+        pressWechat(login, "wx-open-1", "wx-union-1", "小美微信");
         // An openid with no linked account shows the WeChat panel with the nickname and logs no
         // one in.
         waitFor(() -> login.findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE);
@@ -138,6 +157,74 @@
         waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
         assertEquals(1002L, (long) MyApplication.getInstance().getCurrUser().getUid());
         assertTrue(again.isFinishing());
+        // The WeChat login stores the uid and registers the push account like a phone login.
+        assertEquals(1002L, (long) SharedPreferencesHelper.getInstance(again).getLongValue("uid"));
+        idle();
+        assertEquals("1002", XGPushManager.getRegisteredAccount());
+    }
+
+    @Test
+    public void wechatWrongCodeLinksNothingUntilTheRightOne() {
+        LoginActivity login = open(LoginActivity.class, null);
+        pressWechat(login, "wx-open-3", "wx-union-3", "测试微信");
+        waitFor(() -> login.findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE);
+        String code = requestCode(login, "13800000001");
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code links nothing: no user, and the panel stays for another try.
+        assertNull(MyApplication.getInstance().getCurrUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wechat).getVisibility());
+        assertFalse(login.isFinishing());
+
+        // A fresh screen with the same WeChat account still finds it unlinked.
+        LoginActivity again = open(LoginActivity.class, null);
+        click(again.findViewById(R.id.iv_wechat));
+        waitFor(() -> again.findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE);
+        assertEquals("测试微信", text(again, R.id.tv_nick_name));
+        assertNull(MyApplication.getInstance().getCurrUser());
+
+        // The right code on the first screen links the account to uid 1001.
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
+        assertEquals(1001L, (long) MyApplication.getInstance().getCurrUser().getUid());
+    }
+
+    @Test
+    public void twoWechatAccountsEachLogInAsTheirOwnPhone() {
+        LoginActivity first = open(LoginActivity.class, null);
+        pressWechat(first, "wx-open-1", "wx-union-1", "小美微信");
+        waitFor(() -> first.findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE);
+        type(first, R.id.et_code, requestCode(first, "13800000002"));
+        click(first.findViewById(R.id.bt_login));
+        waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
+        assertEquals(1002L, (long) MyApplication.getInstance().getCurrUser().getUid());
+
+        // A second WeChat account is not taken for the first one: it gets its own panel.
+        MyApplication.getInstance().setCurrUser(null);
+        LoginActivity second = open(LoginActivity.class, null);
+        pressWechat(second, "wx-open-2", "wx-union-2", "测试微信");
+        waitFor(() -> second.findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE);
+        assertEquals("测试微信", text(second, R.id.tv_nick_name));
+        assertNull(MyApplication.getInstance().getCurrUser());
+        type(second, R.id.et_code, requestCode(second, "13800000001"));
+        click(second.findViewById(R.id.bt_login));
+        waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
+        assertEquals(1001L, (long) MyApplication.getInstance().getCurrUser().getUid());
+
+        // Each account now logs straight in as the user of its own phone.
+        MyApplication.getInstance().setCurrUser(null);
+        LoginActivity third = open(LoginActivity.class, null);
+        pressWechat(third, "wx-open-1", "wx-union-1", "小美微信");
+        waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
+        assertEquals(1002L, (long) MyApplication.getInstance().getCurrUser().getUid());
+        MyApplication.getInstance().setCurrUser(null);
+        LoginActivity fourth = open(LoginActivity.class, null);
+        pressWechat(fourth, "wx-open-2", "wx-union-2", "测试微信");
+        waitFor(() -> MyApplication.getInstance().getCurrUser() != null);
+        assertEquals(1001L, (long) MyApplication.getInstance().getCurrUser().getUid());
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
@@ -188,6 +275,12 @@
         click(login.findViewById(R.id.tv_get_code));
         waitFor(() -> login.getString(R.string.net_unable).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Backend.lastCode("13800000001"));
+        // A WeChat press without a network gets the same toast and shows no panel.
+        ShadowToast.reset();
+        pressWechat(login, "wx-open-1", "wx-union-1", "小美微信");
+        waitFor(() -> login.getString(R.string.net_unable).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_wechat).getVisibility());
+        assertNull(MyApplication.getInstance().getCurrUser());
 
         // 有网络但连不上服务器：同样的提示
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -205,5 +298,11 @@
             // out.
             Backend.start();
         }
+
+        // Once the server is back, the same button gets a code through again.
+        login.findViewById(R.id.tv_get_code).setEnabled(true);
+        click(login.findViewById(R.id.tv_get_code));
+        waitFor(() -> Backend.lastCode("13800000001") != null);
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
     }
 }
